The upload test checks two separate behaviours in one method: an accepted PUT and a refused one. They share one server and one `received` slot, so a failure in the accepted half hides whether refusal still works. The refused half also never checks that the server took no bytes. The server setup, the address building and the temp-file writing are all written inline, and the vault test repeats the same file-writing steps. I want each behaviour in its own test, sharing the setup rather than copying it, and the refused case should also confirm that nothing was stored.

The upload test does everything in one block. It builds an `HttpServer` on port 0 and gives it a `/files/` context. The handler sets `ok` only for a PUT whose path equals `/files/k1`, stores the body in `received` when `ok` is true, and answers 200 or 403 with no body. The test then writes three bytes to `up.bin`, builds `base` from the bound port, and uploads twice through `Observable.wrap(FileUtil.uploadFileToAliyunfs(...))`. The first upload goes to `k1` and is checked for its bytes, name and size. The second goes to `k2` and is checked only for producing an error notification under `materialize`.

These are two behaviours of `uploadFileToAliyunfs`, and putting them in one method costs something real. If the `k1` assertions fail, JUnit stops there, and the refusal path is never run. The refused upload is also checked weakly. After the `k1` upload, `received` already holds `{1, 2, 3}`, so the test cannot tell whether the `k2` request put anything on the server. Checking `received` after the refused call would only show the leftover bytes from `k1`.

The structure of the file already points to the fix. The server, the URL prefix and the wrap call are the same for both cases, and only the key and the expected outcome differ. So I move the setup into small private helpers and write two short tests on top of them.

The first helper writes a file into the temporary folder. It calls `tmp.newFile(name)`, writes the bytes with `Files.write`, and returns the file. The vault test does exactly this for `a.jpg`, and the upload tests do it for `up.bin`, so the two-line pattern collapses to one call in each place. It has to be an instance method because `tmp` is an instance `@Rule` field. It declares `throws Exception` like the tests around it, so no new import is needed for `IOException`.

The second helper, `startPutServer`, takes the accepted key and the `AtomicReference` to fill, then starts the server and returns it. The handler compares the path against `"/files/" + key` instead of the literal `"/files/k1"`. For key `k1` the condition is identical to today's, so `PUT /files/k1` still gives 200 and stores the body, and `PUT /files/k2` still gives 403. The comments about port 0 and about a length of -1 move into the helper with the code they explain. The helper returns the started server, so each test keeps its own `try`/`finally` with `server.stop(0)`. I prefer that to `@Before`/`@After` fields because the vault test has no need for a server, and a per-class fixture would start one for it anyway.

The third helper, `upload`, takes the server, a key and a file. It computes `"http://127.0.0.1:" + port + "/files/"` from `server.getAddress().getPort()` as the test does now, and returns `Observable.wrap(FileUtil.uploadFileToAliyunfs(base + key, key, f, null))`. The current code assigns `.blockingFirst()` directly to an `UploadFileResult`, which shows the wrapped source carries that element type. So the helper can return `Observable<UploadFileResult>` and the calls read `upload(server, "k1", f).blockingFirst()`. The comments about `wrap` and `materialize` stay at the call sites, where `blockingFirst` and `materialize` are actually used.

With the helpers in place, `uploadPutsTheFile` keeps its name and all of its current checks on the accepted upload:
- the bytes received equal `{1, 2, 3}`;
- `getmName()` is `"k1"`;
- `getmSize()` is 3.

The refused case becomes its own test, `refusedUploadFailsTheStream`. It starts a server accepting `k1`, uploads the same three-byte file to `k2`, and asserts that the materialized first notification `isOnError()`. Because this test has a fresh `received` that no accepted upload has touched, it can also assert that `received.get()` is null afterwards. That is a real sharpening. Under the handler, a `k2` PUT takes the 403 branch and never calls `received.set`, so null is exactly what the server's behaviour predicts. If the refused request were ever routed so that it was accepted, this check would catch it. That needs `assertNull` imported next to the other static asserts.

Concretely, for a PUT of `{1, 2, 3}` to `/files/k1` today, `ok` is true, `received` becomes `{1, 2, 3}`, the status is 200, and `r` carries name `"k1"` and size 3. Under the new lines, with `startPutServer("k1", received)`, the path comparison is `"/files/k1".equals("/files/" + "k1")`, which is still true, and the results are the same. For a PUT to `/files/k2`, today the status is 403 and `received` keeps the `{1, 2, 3}` left by the earlier call. In the new refused test the status is still 403, the stream still ends in an error notification, and `received` stays null, which the test now pins down.

The vault test changes only in how `a.jpg` is created. `writeTempFile("a.jpg", plain)` produces the same file with the same 30 plain bytes, so the checks that follow still hold: the length of plain plus 16, the missing `"private album"` substring, the read-back equality, and the missing-file case. None of its assertions move or loosen.

Two comments have to change: the class header, and the doc comment on `uploadPutsTheFile`, which still mentions a refused upload. The class header says the server "accepts only a PUT to one key, so one upload succeeds and the other is refused with 403", which describes a single test doing both. I reword it so the accepted and the refused upload read as separate cases against a server that accepts one key. The -1 comment keeps its wording, since what it explains is unchanged, and the port-0 comment now points to `upload` for the `getAddress` call. The two upload tests each create `up.bin` in their own `TemporaryFolder`, which the rule gives fresh per test, so the shared file name cannot collide.

@@ -1,14 +1,15 @@
 /*
  * Runs a vault round trip. A plain file is encrypted into the vault folder, the stored bytes are
  * checked for their size and for the absence of the plain text, and copyVaultFileToTemp reads the
- * file back as plain bytes. The upload test starts a local JDK HttpServer that accepts only a PUT
- * to one key, so one upload succeeds and the other is refused with 403.
+ * file back as plain bytes. The upload tests start a local JDK HttpServer that accepts only a PUT
+ * to one key, so an upload to that key succeeds and one to another key is refused with 403.
  */
 package im.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ak.application.AKApplication;
@@ -45,8 +46,7 @@
         // The vault calls below run with the Robolectric application as the app's static context.
         AKApplication.appContext = RuntimeEnvironment.getApplication();
         byte[] plain = "a picture of the private album".getBytes(StandardCharsets.UTF_8);
-        File src = tmp.newFile("a.jpg");
-        Files.write(src.toPath(), plain);
+        File src = writeTempFile("a.jpg", plain);
         String vaultFile = FileUtil.getVaultPath() + "album/a.jpg";
         assertTrue(FileUtil.isVaultPath(vaultFile));
         assertFalse(FileUtil.isVaultPath(src.getPath()));
@@ -66,38 +66,67 @@
         assertFalse(FileUtil.copyVaultFileToTemp(FileUtil.getVaultPath() + "missing.jpg").exists());
     }
 
-    /** An upload PUTs the file's bytes to the signed address; a refused one fails the stream. */
+    /** An upload PUTs the file's bytes to the signed address and reports its key and size. */
     @Test
     public void uploadPutsTheFile() throws Exception {
         AtomicReference<byte[]> received = new AtomicReference<>();
+        HttpServer server = startPutServer("k1", received);
+        try {
+            File f = writeTempFile("up.bin", new byte[]{1, 2, 3});
+            // wrap turns the returned source into an Observable, so blockingFirst can wait for the
+            // single result.
+            UploadFileResult r = upload(server, "k1", f).blockingFirst();
+            assertArrayEquals(new byte[]{1, 2, 3}, received.get());
+            assertEquals("k1", r.getmName());
+            assertEquals(3, r.getmSize());
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** An upload the server refuses with 403 fails the stream, and the server keeps no bytes. */
+    @Test
+    public void refusedUploadFailsTheStream() throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        HttpServer server = startPutServer("k1", received);
+        try {
+            File f = writeTempFile("up.bin", new byte[]{1, 2, 3});
+            // materialize turns the 403 error into an ordinary notification, so blockingFirst
+            // returns it instead of throwing.
+            assertTrue(upload(server, "k2", f).materialize().blockingFirst().isOnError());
+            assertNull(received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Writes the bytes into a new file of the temporary folder and returns that file. */
+    private File writeTempFile(String name, byte[] bytes) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Starts a local server that accepts only a PUT to /files/ plus the key and answers 403 to the rest. */
+    private static HttpServer startPutServer(String key, AtomicReference<byte[]> received) throws Exception {
         // Port 0 asks for any free port; the port actually used is read back from getAddress
-        // below.
+        // in upload.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", ex -> {
-            boolean ok = "PUT".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().equals("/files/k1");
+            boolean ok = "PUT".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().equals("/files/" + key);
             if (ok) received.set(ex.getRequestBody().readAllBytes());
             // A length of -1 sends the status with no response body.
             ex.sendResponseHeaders(ok ? 200 : 403, -1);
             ex.close();
         });
         server.start();
-        try {
-            File f = tmp.newFile("up.bin");
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-            // wrap turns the returned source into an Observable, so blockingFirst can wait for the
-            // single result.
-            UploadFileResult r = Observable.wrap(FileUtil.uploadFileToAliyunfs(base + "k1", "k1", f, null)).blockingFirst();
-            assertArrayEquals(new byte[]{1, 2, 3}, received.get());
-            assertEquals("k1", r.getmName());
-            assertEquals(3, r.getmSize());
-            // materialize turns the 403 error into an ordinary notification, so blockingFirst
-            // returns it instead of throwing.
-            assertTrue(Observable.wrap(FileUtil.uploadFileToAliyunfs(base + "k2", "k2", f, null))
-                    .materialize().blockingFirst().isOnError());
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Uploads the file to the key's address under /files/ on the local server. */
+    private static Observable<UploadFileResult> upload(HttpServer server, String key, File f) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        return Observable.wrap(FileUtil.uploadFileToAliyunfs(base + key, key, f, null));
     }
 }
